A recording that goes wrong or is thrown away leaves things behind. A failed start keeps its recorder and empty file, starting again during a recording abandons the first recorder while it runs and doubles the loudness events, and a cancelled recording still reports the path of its deleted file.

Only one recording should exist at a time. Starting again should first end the running one, keeping its file if it finished properly, even if the new start then fails. After a cancel, a failed start or a plain stop that cannot finish the file, no recorder, file or path should remain. Successful recordings must behave as before.

The object holds the state of one take in a few fields: the recorder, the path of its file and the idle flag. The normal round of start, read the path, stop works. The trouble is in the other endings, because none of them cleans up all of that state.

The failed start is the clearest case. The path and the recorder are put into their fields as soon as the file has been created, and everything after that can still throw. The catch only prints the exception and returns false. The caller is told that nothing is recording, yet an unreleased MediaRecorder stays in the field, an empty .amr file stays in the sounds folder, and getFilePath still gives out that file's path. A MediaRecorder holds native resources until release is called, so this is more than untidiness.

The second case is a start while a take is running. Nothing at the top of start looks at the existing recorder, so the assignment simply overwrites it. The first recorder keeps running and no field refers to it any more, so neither stop nor cancel can reach it. The message that keeps the amplitude polling going is not removed either. start schedules its own, and since every handled message schedules the next one, there are two loops from then on.

With numbers: say the first start names its file 1700000000000.amr and the second, five seconds later, 1700000005000.amr. If the second recorder opens at all, events arrive about ten times a second instead of five, and a later stop finishes only the second file. If it does not open, start returns false while the first recorder is still listening. With the new behaviour the second start begins by stopping the first take, so 1700000000000.amr is finished and released, its pending message is removed, and one loop runs for 1700000005000.amr.

Cancel has a smaller fault with a visible effect. It stops with reset set to false so that it still knows which file to delete, deletes it, and then never clears the path. Take the same 1700000000000.amr: after a cancel, getFilePath still returns that path. The script bridge reads the path and then answers with it if stop returns true, and stop does return true when there is no recorder left to fail. So a stop request that follows a cancel is answered with the path of a file that is gone. Once cancel forgets the path as well, the same sequence answers null.

The last case is a stop that throws. MediaRecorder does that when it has received no valid audio, for example when the user taps and lets go at once, and the platform documentation says that the output file is then not properly constructed and should be cleaned up. The present code does release the recorder there, but it jumps over the clearing of the path and leaves the broken file. A second stop then has nothing to fail on and returns true, so a caller that reads the path first gets the broken file as if it were a good recording.

Deleting the file and forgetting its path always belong together, so I want them in one private helper that cancel, the failed start and the failed stop all use. It clears the field before it touches the disk, so even an unsuccessful delete does not leave a path that looks usable. Cancel keeps its own try and its result: it still returns true when there was nothing to delete.

For the second start I consider refusing, that is, returning false while a take is running. That is a small change, but the bridge passes the result of start straight on, and false already means that recording did not begin. A page that gets it would believe that the microphone is off. Today a repeated start tries to begin a fresh file, and ending the old take first keeps that meaning. I let the old file stay if it was finished properly, because somebody may already have read its path, and deleting a good recording is not something a start should do.

The place of that call matters. It has to come before the try and before the user profile is looked up. Then every field is empty when the new attempt begins, and whatever the catch finds there belongs to this attempt alone. If the call came later, a missing profile would lead into the catch while the old take was still running, and the cleanup would delete a perfectly good recording. The price is that a start which fails on the profile now also ends the running take. I accept that, since false then truly means that nothing is recording. stop handles its own exceptions, so the call cannot make start throw.

In the catch itself I call release directly and do not go through stop. The recorder never got as far as recording, so its own stop would only throw an IllegalStateException on top of the real failure. Release is allowed in any state. One consequence is that a plain stop after a failed start now returns true, as it does whenever nothing is running, where before it tripped over the leftover recorder and returned false. The bridge's answer is null either way, because the path is null by then.

A failing stop must respect the reset argument. With reset the file is deleted and the path is cleared. Without it both stay, because that form exists for a caller who deals with the file afterwards, and cancel depends on it: if stop(false) threw the path away, there would be nothing left to name the file. The return value stays false in both forms, so callers can still tell that the recording was not saved.

One leftover sits in the polling. The amplitude event is posted first and the next message is scheduled after it. EventBus may run a subscriber right inside that post, and a subscriber can stop or restart the recorder there. After a restart, the new take has already scheduled its own message, and the old handler run would add another, which is the doubled loop again by a different route. Comparing the recorder that was just read with the one now in the field settles it: if they differ, this take is over and schedules nothing. The idle flag cannot do this, because a restart has already set it back to false.

The comments have to follow. The header should say that only one take exists at a time and what an unsuccessful one leaves behind, and the notes on getFilePath, start and stop should say when the path is null and what happens to the file. No signature changes, and a take that starts and stops cleanly goes through the same steps as before, apart from a stop at the beginning that finds nothing to do.

Tests should pin down the endings one by one. After a cancel, getFilePath is null and the file is gone. After a start without a user profile, the result is false and the path is null. After two starts in a row, the first file is still there, the path is the second one, and a single event arrives per 200 ms. A recorder made to throw on stop should give false, a null path and no file, while stop(false) with the same recorder keeps both. The existing check that start succeeds, the path is not null and stop returns true should hold unchanged.

@@ -3,7 +3,11 @@
  * the loudness through EventBus every 200 ms on the main thread. start opens the file and the
  * recorder, sets idle to false and schedules message 1. handleMessage reads the amplitude and
  * schedules the next message until stop sets idle and removes pending messages. cancel stops
- * without clearing the path, so it can still delete the file.
+ * without clearing the path, so it can still delete the file, and then forgets the path too.
+ *
+ * Only one take exists at a time: start ends a running take before it opens the next one. A take
+ * that fails to start, is cancelled or cannot be finished by a plain stop leaves no recorder, file
+ * or path behind.
  */
 package app.util
 
@@ -34,16 +38,14 @@
         handler = Handler(Looper.getMainLooper(), this)
     }
 
+    /**
+     * Ends the running take and throws its file away. The file is deleted even when the recorder
+     * could not finish it.
+     */
     fun cancel(): Boolean {
         try {
             stop(false)
-            if (filePath != null) {
-                File(filePath).apply {
-                    if (exists()) {
-                        delete()
-                    }
-                }
-            }
+            discardFile()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Callers must read this before a plain stop(), because that call clears the path.
+     * Callers must read this before a plain stop(), because that call clears the path. It is also
+     * null after cancel() and after a start() that returned false, since their files are gone.
      */
     fun getFilePath(): String? {
         return filePath
@@ -61,9 +64,15 @@
 
     /**
      * Each call names the file by the current time in milliseconds. Any failure, including a
-     * missing user profile, returns false.
+     * missing user profile, returns false, and nothing is recording then.
+     *
+     * A take that is still running is ended first, as by a plain stop(): its file stays if the
+     * recorder could finish it.
      */
     fun start(): Boolean {
+        // Must come before anything that can fail, so that the catch below only ever cleans up
+        // what this call has opened.
+        stop()
         try {
             val name = UserProfileHolder.getUserProfile()!!.username!!
             var folder = MediaPaths.getFilePath(name, MediaPaths.getSoundsDir())
@@ -75,6 +84,8 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
+            // Both fields are set before the recorder is configured, so the catch below finds
+            // everything that a failure from here on leaves open.
             filePath = file.absolutePath
             recorder = MediaRecorder()
             recorder!!.apply {
@@ -96,16 +107,41 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Released without stop, because this recorder never got as far as recording.
+            recorder?.release()
+            recorder = null
+            discardFile()
             return false
         }
     }
 
+    /**
+     * Deletes the file of the take, if there is one, and forgets its path. The path goes first, so
+     * it is never handed out for a file that is being deleted.
+     */
+    private fun discardFile() {
+        val path = filePath ?: return
+        filePath = null
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Ends the running take. Returns true when that worked or nothing was running, and false when
+     * the recorder could not finish the file.
+     *
+     * With [reset] the path is cleared, and an unfinished file is deleted. Without it the path and
+     * the file stay in either case, and the caller has to deal with them.
+     */
     fun stop(reset: Boolean = true): Boolean {
         try {
             idle = true
             handler.removeMessages(1)
             recorder?.apply {
                 // Released and dropped even when stop throws, e.g. when nothing was recorded yet.
+                // The file is unfinished then, and the catch below deals with it.
                 recorder = null
                 try {
                     stop()
@@ -119,6 +155,10 @@
             return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // cancel passes false and deletes the file itself, so it still needs the path.
+            if (reset) {
+                discardFile()
+            }
         }
         return false
     }
@@ -137,7 +177,11 @@
                         20 * log10(maxAmplitude)
                     } else 0.0
                 EventBus.getDefault().post(MaxAmplitudeEvent(db.toInt()))
-                handler.sendEmptyMessageDelayed(1, 200)
+                // A subscriber may have ended or replaced this take during the post. A new take
+                // has its own message already, and a second one would double the events.
+                if (it === recorder) {
+                    handler.sendEmptyMessageDelayed(1, 200)
+                }
             }
         } catch (e: java.lang.IllegalStateException) {
             e.printStackTrace()
